Callers of the mileage rule can read costEach, costLimit and costLimitFlag, but the rule itself cannot say what a trip is worth. Each screen has to multiply the per-unit cost by the distance, round the result and decide on its own whether the limit applies. The flag and the limit are stored side by side without any link. The rule should be able to give the subsidy for a distance, rounded to two decimals and capped at the limit only when the limit is switched on. It should also say whether a distance would exceed that cap, so screens can warn before over-limit handling starts.

InfosBean holds costEach and costLimit as BigDecimal plus a costLimitFlag boolean, and only exposes getters and setters. The comment above the two amounts states it plainly: costLimitFlag is stored beside costLimit, but nothing here makes one depend on the other. Several activities and the home fragment pull getCostEach, getCostLimit or isCostLimitFlag out of the bean and keep them in their own fields. That means every one of them has to repeat the same small calculation, and with it the same decisions about rounding and about when the limit counts. That arithmetic belongs to the rule, so it should live on the rule.

My plan is to give InfosBean a calculateCost(BigDecimal distance) that returns the subsidy for a distance, and an isCostLimitExceeded(BigDecimal distance) that tells whether the uncapped amount would be over the limit. A private uncappedCost helper does the multiplication once for both. Distance is passed as a BigDecimal rather than a double because the amounts are BigDecimal and the comment on those fields says that is what keeps them exact. Mixing a double in would bring back the binary rounding the field types are there to avoid.

The amount is costEach multiplied by distance, then set to scale 2 with RoundingMode.HALF_UP. Two decimals matches a currency amount, and HALF_UP is the usual rounding for money. The multiplication alone would return whatever scale the two operands add up to, and that is awkward to display or compare. RoundingMode is not yet imported, so the import has to come with the new code.

The limit question needs one more piece. costLimitFlag can be true while costLimit is still null, for example when the server leaves the value out. I add isCostLimitApplied(), which is true only when the flag is set and a limit is present. Both calculateCost and isCostLimitExceeded go through it. A set flag with no value therefore means no cap, instead of a NullPointerException inside compareTo. When the cap does apply and the rounded amount is greater than costLimit, calculateCost returns costLimit at scale 2, so every result has the same shape.

An example with costEach at 0.8 and a distance of 12.5: the product is 10.00. With costLimitFlag false and costLimit 8, calculateCost gives 10.00 and isCostLimitExceeded gives false, because the limit is off. With the flag true and the same limit, calculateCost gives 8.00 and isCostLimitExceeded gives true. A distance of 5 gives 4.00 in both cases and never counts as exceeded. Today none of these numbers can come from the bean at all. Every screen has to build them itself.

For bad input, a null distance or a null costEach returns 0.00 rather than throwing. The bean is filled from server data where costEach might be missing, and "no subsidy" is the honest reading of that. A negative distance is a caller bug, not data, so uncappedCost throws IllegalArgumentException with the distance in the message instead of quietly returning a negative payout. The comparison with the limit uses the rounded amount. So 8.004 against a limit of 8 rounds to 8.00 and is not exceeded, which matches what the user would see.

I also add a delegating calculateCost on MileageInfoBean itself. Callers hold the outer bean and reach into getInfos() every time, so a top-level method is handy. If infos has not been set, it returns 0.00 instead of failing, which fits the zero result for a missing costEach. I keep isCostLimitExceeded on InfosBean only. The outer class also carries exceedBuyType, and what that value means for over-limit handling is decided by the callers, so I do not want to suggest an outer-level answer that ignores it.

The comment above costEach and costLimit says nothing links the flag to the limit, and that stops being true. I rewrite it to say that costLimit caps the amount from calculateCost only while costLimitFlag is set. No field is added, so writeToParcel and the Parcel constructors are untouched. The write and read order that the class comment warns about stays as it is, and the parcel format does not move. Existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values.

I considered putting the cap directly into getCostLimit, or making getCostLimit return null when the flag is off. That would quietly change what the two list activities read today, and they may rely on the raw limit for display. A new method leaves the existing accessors alone. I also considered returning a double for easier display. I rejected that because the callers would then compare doubles against the BigDecimal limit, which is exactly the inexactness this class avoids.

A test should cover these cases: the 12.5 × 0.8 case with the flag off, which must give 10.00 and not exceeded; the same case with the flag on and limit 8, which must give 8.00 and exceeded; the flag on with costLimit null, which must give 10.00 and not exceeded; and a product that needs rounding, such as 0.333 × 3, which must give 1.00. It should also check that a null distance and a null costEach give 0.00, that a negative distance throws, and that MileageInfoBean.calculateCost without infos gives 0.00. Finally, a parcel round trip of an InfosBean should still give the same calculateCost result, since all the inputs travel in the existing fields.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Returns the subsidy for the given distance under this rule's infos, or zero at scale 2 when
+     * no infos have been set; see InfosBean#calculateCost for the rounding and limit handling.
+     */
+    public BigDecimal calculateCost(BigDecimal distance) {
+        return infos == null ? BigDecimal.ZERO.setScale(2) : infos.calculateCost(distance);
+    }
+
+    /**
      * Holds the cost and path settings of one rule; it is Parcelable so that MileageInfoBean can
      * embed it with writeParcelable.
      */
@@ -70,8 +79,8 @@
         private int id;
         private String name;
         /**
-         * costEach and costLimit are BigDecimal, which keeps amounts exact; costLimitFlag is
-         * stored beside costLimit, but nothing here makes one depend on the other.
+         * costEach and costLimit are BigDecimal, which keeps amounts exact; costLimit only caps
+         * the amount from calculateCost while costLimitFlag is set and a limit is present.
          */
         private BigDecimal costEach;
         private BigDecimal costLimit;
@@ -100,6 +109,13 @@
             return costLimitFlag;
         }
 
+        /**
+         * True when the cost limit takes effect: the flag is set and a limit value is present.
+         */
+        public boolean isCostLimitApplied() {
+            return costLimitFlag && costLimit != null;
+        }
+
         public boolean isLimitPath() {
             return limitPath;
         }
@@ -142,6 +158,36 @@
 
         public void setPath(List<PathBean> path) {
             this.path = path;
+        }
+
+        /**
+         * Returns costEach times distance, rounded half up to two decimals, and capped at
+         * costLimit when the limit is applied. A null distance or costEach gives zero; a negative
+         * distance is rejected with IllegalArgumentException.
+         */
+        public BigDecimal calculateCost(BigDecimal distance) {
+            BigDecimal cost = uncappedCost(distance);
+            if (isCostLimitApplied() && cost.compareTo(costLimit) > 0) {
+                return costLimit.setScale(2, RoundingMode.HALF_UP);
+            }
+            return cost;
+        }
+
+        /**
+         * True when the limit is applied and the rounded amount for the distance is above it.
+         */
+        public boolean isCostLimitExceeded(BigDecimal distance) {
+            return isCostLimitApplied() && uncappedCost(distance).compareTo(costLimit) > 0;
+        }
+
+        private BigDecimal uncappedCost(BigDecimal distance) {
+            if (distance == null || costEach == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            if (distance.signum() < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + distance);
+            }
+            return costEach.multiply(distance).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
